The people grid shown on the absence application screen is display-only. Each cell shows a person's avatar, name and an arrow, but a screen has no easy way to learn which person the user tapped. Today the only option is the grid's generic item click, which hands back an untyped object. The grid should let a screen register a callback that receives the tapped position and the person's entry directly. Screens that register nothing should behave exactly as they do now, including any generic item click already set on the grid.

The view extends MyGridView and fills it from a List of FormCheckBean through its own setAdapter(List). The inner AbsentGridAdapter reads the outer mList on every call. getView inflates item_absent_gridview once per cell, caches the title, HeadView and arrow in a ViewHolder tag, and on every bind writes the creator's name, the head icon and the arrow visibility. The cells have no interaction of their own. The view is a pure renderer.

The gap shows up on the absence application screen. It fetches a list of people and passes it straight to setAdapter, and nothing more. If that screen wants to react when the user taps a person, for example to show who they are or act on that entry, it has to go through AdapterView's OnItemClickListener. That callback receives an AdapterView, a View, a position and an id, and the only way back to the data is getItem. In this adapter getItem returns Object and answers 0 when mList is null. A caller would cast an Object that may be an Integer. That works, but it is clumsy for a widget whose whole job is to show FormCheckBean people.

I want a typed callback owned by the view. It is a small public nested interface with one method that receives the position and the FormCheckBean shown there, plus a setter that callers use by name. I keep it nested in the view rather than in a new file, because it only makes sense for this grid and the file already nests its holder and adapter.

The click handler sits on the cell itself, convertView, and is attached once, in the branch where a new cell is inflated. Attaching it in getView on every bind would create a fresh anonymous object each time a cell scrolls or the data changes. The existing comment there already stresses that the setup work happens once per cell. A once-attached listener cannot close over the final position parameter, because a recycled cell shows a different position later. So the ViewHolder gains an int position, written on every bind, and the listener reads it through a final local reference to that holder. The holder is per cell, so the read is always the cell's current position.

Clickability needs care. setOnClickListener marks a view clickable. A clickable child consumes its touches, so any OnItemClickListener a caller may have set on the grid would stop firing. To keep today's behaviour for screens that never register the new callback, every bind also calls setClickable(mPersonClickListener != null) after the listener is in place. With no callback the cell is not clickable, its touches fall through to the GridView, and generic item clicks work as before. Once a callback is registered, the cell takes the tap. The setter calls notifyDataSetChanged when an adapter exists, so cells already on screen are rebound and pick up the new clickability at once. Passing null turns them plain again the same way.

The dispatch goes through a private helper that resolves the position against the current list. For that I add a public getPerson(int), which returns the FormCheckBean at a position or null when mList is null or the position is outside 0 to size minus one. I deliberately leave getItem alone. It returns 0 for a null list, and some caller may already depend on that Object, so changing its result is not part of this task. getPerson is the typed, safe counterpart that the dispatch and callers can use.

The bounds check matters because of how setAdapter works. A later call replaces mList and only notifies. Between the swap and the rebind, a tap could arrive on a cell whose holder still carries a position from the old, longer list. In that case getPerson returns null and the helper simply does not call the listener, instead of throwing an IndexOutOfBoundsException from inside a click.

Take an example under the present code. There are three entries and the screen taps the third cell. Nothing in the view reacts. With a grid-level item listener, the caller gets position 2 and must call getAdapter().getItem(2) and cast. Under the new code, with a callback registered, the same tap calls onPersonClick(2, third entry). Cells 0 and 1 still show the arrow and cell 2 still hides it, because the visibility branch is untouched.

A second example covers a list swap. The grid first shows three entries, then setAdapter receives a two-entry list. After the notification, the recycled cells are rebound with positions 0 and 1. A tap on the first cell reports position 0 with the new first entry. If a tap somehow lands on a holder still marked 2 before the rebind, getPerson(2) is null against a size of 2 and nothing is reported.

The lines from the uses stay valid. The activity still casts the found view to AbsentGridView and calls setAdapter with a List. It registers no callback, so its cells stay non-clickable and it sees no difference. The getAdapter signature and the inherited setAdapter path are unchanged. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The header comment needs a sentence about the callback. The comment on the inflate branch must also say that the click handler is attached once per cell, otherwise it would undersell what that branch now does.

A test should pin down four things. With no callback, cells are not clickable, so grid item clicks still arrive. With a callback set, tapping a cell reports that cell's current position and the matching bean, including after recycling and after a list replacement. getPerson returns null for negative positions, for positions at or beyond size, and for a null list. Clearing the callback with null makes the cells non-clickable again after the rebind.

@@ -2,6 +2,8 @@
  * Shows a grid of people from a list of FormCheckBean entries, each cell holding a HeadView
  * avatar, the creator's name and an arrow. setAdapter stores the list, and the inner adapter reads
  * that field by reference on every call, so later updates only need a data-changed notification.
+ * A screen may register a callback to learn which person was tapped. Without one the cells stay
+ * plain and touches reach the grid as before.
  */
 package com.LansaNix.zhoa.view;
 
@@ -23,6 +25,7 @@
 public class AbsentGridView extends MyGridView {
 	private AbsentGridAdapter mAdapter;
 	private List<FormCheckBean> mList;
+	private OnPersonClickListener mPersonClickListener;
 
 	public AbsentGridView(Context context) {
 		super(context);
@@ -55,10 +58,47 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Receives taps on a person's cell together with the position and the entry shown there.
+	 */
+	public interface OnPersonClickListener {
+		void onPersonClick(int position, FormCheckBean bean);
+	}
+
+	/**
+	 * Sets the callback told about taps on a person. Passing null stops the notifications and
+	 * makes the cells plain again. Cells already on screen pick the change up at once.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.mPersonClickListener = listener;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the entry shown at the position, or null when the list is null or the position is
+	 * outside it.
+	 */
+	public FormCheckBean getPerson(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	private void dispatchPersonClick(int position) {
+		FormCheckBean bean = getPerson(position);
+		if (mPersonClickListener != null && bean != null) {
+			mPersonClickListener.onPersonClick(position, bean);
+		}
+	}
+
 	class ViewHolder {
 		HeadView headView;
 		TextView title;
 		ImageView arrow;
+		int position;
 	}
 
 	class AbsentGridAdapter extends BaseAdapter {
@@ -83,6 +123,8 @@
 			ViewHolder holder = null;
 			// A new cell is inflated and its child views are cached in a ViewHolder tag. A
 			// recycled cell reuses the cached lookups, so findViewById runs only once per cell.
+			// The click handler is attached once as well and reads the position the holder
+			// carries, which every bind updates.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(ActivityLifeUtil.getCurrentActivity()).inflate(R.layout.item_absent_gridview, null);
@@ -90,9 +132,19 @@
 				holder.headView = (HeadView) convertView.findViewById(R.id.headview);
 				holder.arrow =  (ImageView) convertView.findViewById(R.id.arrow);
 				convertView.setTag(holder);
+				final ViewHolder cellHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchPersonClick(cellHolder.position);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
+			// Without a callback the cell stays non-clickable so touches still reach the grid.
+			convertView.setClickable(mPersonClickListener != null);
 			holder.title.setText(mList.get(position).getCreateUserName());
 			holder.headView.setHeadView(mList.get(position).getHeadIcon(), mList.get(position).getCreateUserName());
 			// Visibility is set both ways because a recycled cell may have been the last one
